The alert constants only expose the Alert Manager forwarding flags, the policy sections and the extension module IDs as loose strings. Any code that needs to handle "every forwarding flag", "the flags that belong to an installed extension", or "both sections of the server alert policy" has to rebuild those groupings by hand. Those copies drift when a flag is added. The constants should also publish these groupings, fixed and read-only, so that callers share one definition. None of the existing names or values may change, because stored policies and the session attribute rely on them.

Today the interface declares a flat run of String constants. Nine of them are Alert Manager forwarding flags: the five for the base components (ALERT_SEND_TO_AM_EMAIL, _OAS, _ODS, _UPDATE, _AP) and four that look tied to optional extensions (_NETAPP, _ICAP, _VMODS, _SAP). Further down are three legacy module IDs, STORAGE_MODULE_ID, VM_MODULE_ID and SAP_MODULE_ID. The constants also name the sections of policy.xml, one pair for workstations and one pair for servers. Nothing in the interface says which of these strings belong together.

That is the gap. AlertPolicy implements AlertConstants and probably reads and writes these flags one by one. If it, or a page that renders the settings, wants to loop over all forwarding flags, it needs a list of its own. The same goes for hiding the storage flags when the storage module is absent, or for loading both server sections. Each such list is a second place to update when a flag is added. The most natural home for the grouping is the interface that already owns the names.

I want read-only lists, not arrays. A public static final String[] in an interface can still be changed element by element by any implementor, and AlertPolicy is one of them. So I wrap Arrays.asList in Collections.unmodifiableList and declare the fields as List<String>. That takes three imports from java.util, which the file does not have yet. I do not add static helper methods or a nested class that would map module ID to flags. A helper method would tie the interface to a newer language level, and a nested type would add a member name that every implementor inherits. Plain fields keep the file in the shape it already has.

The groupings are these. ALERT_WRKSTN_SECTIONS and ALERT_SERVER_SECTIONS each hold the main section and the additional section of that platform, in that order. ALERT_SEND_TO_AM_BASE_KEYS holds the five base flags. STORAGE_SEND_TO_AM_KEYS holds NetApp and ICAP, VM_SEND_TO_AM_KEYS holds VMODS, and SAP_SEND_TO_AM_KEYS holds SAP. I pair NetApp and ICAP with the storage module because both look like storage scanning interfaces, but that is inferred from the names and still has to be checked against how AlertPolicy gates them. ALERT_SEND_TO_AM_ALL_KEYS lists all nine flags in the order they are declared. EXTENSION_MODULE_IDS lists the three module IDs in the same order as the per-module key lists, so index i of one corresponds to the list named for that module.

Declaration order matters. Using a static field by simple name in an initializer before the field is declared is an illegal forward reference. So each list goes directly after the last constant it needs. The section lists follow ALERT_WRKSTN_ADDITIONAL_SECTION, which comes after both server sections. The base keys follow ALERT_SEND_TO_AM_AP. The extension and complete key lists follow ALERT_SEND_TO_AM_SAP. The module list follows SAP_MODULE_ID. These fields are not compile-time constants, so they are set when the interface is initialised. Every String constant stays a compile-time constant, which keeps the switch statements and inlined uses elsewhere working as before.

Some examples. Today a caller that wants every forwarding flag writes nine literals or constant names itself. Afterwards, ALERT_SEND_TO_AM_ALL_KEYS.size() is 9, its first element is "bSendToAlertManagerEmail" and its last is "bSendToAlertManagerSAP". STORAGE_SEND_TO_AM_KEYS is ["bSendToAlertManagerNetApp", "bSendToAlertManagerICAP"]. EXTENSION_MODULE_IDS.get(0) is "VSESTOMD1000", which lines up with the storage list. Calling add or set on any of these lists throws UnsupportedOperationException, where an array would have been changed silently.

One edge case is the duplicated workstation names. ALERT_SECTION and ALERT_WRKSTN_SECTION hold the same string, and so do ALERT_SECTION_ADDITIONAL and ALERT_WRKSTN_ADDITIONAL_SECTION. ALERT_WRKSTN_SECTIONS is therefore equal to a list built from the older pair, so callers on the older names lose nothing. I build it from the WRKSTN names so that it reads symmetrically with the server list. Nothing here touches ALERT_ATTRIBUTE, the category or type strings, or the module IDs, and the comment saying the IDs are compared as opaque strings stays true.

Other code needs no changes. AlertActions still returns ALERT_ATTRIBUTE, and AlertPolicy still compiles as an implementor. If AlertPolicy happens to declare a field with one of the new names, its own field hides the inherited one, which is legal. Still, it is worth grepping the policy classes for names such as ALERT_SEND_TO_AM_ALL_KEYS before settling on them. Moving AlertPolicy's own loops onto the new lists can come later, separately.

A test should pin down the following. Each list has the expected size and order. ALERT_SEND_TO_AM_ALL_KEYS equals the base list followed by the storage, VM and SAP lists. Every element of ALERT_SEND_TO_AM_ALL_KEYS is distinct. EXTENSION_MODULE_IDS has the same length as the number of per-module key lists. ALERT_WRKSTN_SECTIONS equals Arrays.asList(ALERT_SECTION, ALERT_SECTION_ADDITIONAL). Calling add on any list throws UnsupportedOperationException. A last check that the existing constants still hold their exact values guards the stored format.

@@ -1,4 +1,8 @@
 package com.zenrivio.VirusScan.policies.alert;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names used to find alert settings in policy.xml and the user session. Values must match the
@@ -37,6 +41,15 @@
 	public static final String ALERT_WRKSTN_SECTION = "Wrkstn_Alert";
 	public static final String ALERT_WRKSTN_ADDITIONAL_SECTION = "Wrkstn_AlertAdditional";
 
+	/**
+	 * The policy.xml sections that together make up the workstation and the server alert policy,
+	 * main section first. The lists cannot be modified.
+	 */
+	public static final List<String> ALERT_WRKSTN_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+		ALERT_WRKSTN_SECTION, ALERT_WRKSTN_ADDITIONAL_SECTION));
+	public static final List<String> ALERT_SERVER_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+		ALERT_SERVER_SECTION, ALERT_SERVER_ADDITIONAL_SECTION));
+
 	public static final String ALERT_AM_SERVER_PATH = "AlertManagerServerPath";
 
 	public static final String ALERT_ALERT_TYPE = "AlertType";
@@ -50,6 +63,14 @@
 	public static final String ALERT_SEND_TO_AM_UPDATE = "bSendToAlertManagerUpdate";
 
 	public static final String ALERT_SEND_TO_AM_AP = "bSendToAlertManagerAP";
+
+	/**
+	 * Alert Manager forwarding flags of the components that are always present, in the order they
+	 * are declared above. The list cannot be modified.
+	 */
+	public static final List<String> ALERT_SEND_TO_AM_BASE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		ALERT_SEND_TO_AM_EMAIL, ALERT_SEND_TO_AM_OAS, ALERT_SEND_TO_AM_ODS, ALERT_SEND_TO_AM_UPDATE,
+		ALERT_SEND_TO_AM_AP));
 
 	public static final String ALERT_CENTRAL_ALERTING_PATH = "CentralizedAlertingPath";
 
@@ -69,6 +90,26 @@
 
 	public static final String ALERT_SEND_TO_AM_SAP = "bSendToAlertManagerSAP";
 
+	/**
+	 * Alert Manager forwarding flags that only apply when the matching extension module is
+	 * installed. The lists cannot be modified.
+	 */
+	public static final List<String> STORAGE_SEND_TO_AM_KEYS = Collections.unmodifiableList(Arrays.asList(
+		ALERT_SEND_TO_AM_NETAPP, ALERT_SEND_TO_AM_ICAP));
+	public static final List<String> VM_SEND_TO_AM_KEYS = Collections.unmodifiableList(Arrays.asList(
+		ALERT_SEND_TO_AM_VMODS));
+	public static final List<String> SAP_SEND_TO_AM_KEYS = Collections.unmodifiableList(Arrays.asList(
+		ALERT_SEND_TO_AM_SAP));
+
+	/**
+	 * Every Alert Manager forwarding flag, base components first, then the storage, VM and SAP
+	 * extensions. The list cannot be modified.
+	 */
+	public static final List<String> ALERT_SEND_TO_AM_ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+		ALERT_SEND_TO_AM_EMAIL, ALERT_SEND_TO_AM_OAS, ALERT_SEND_TO_AM_ODS, ALERT_SEND_TO_AM_UPDATE,
+		ALERT_SEND_TO_AM_AP, ALERT_SEND_TO_AM_NETAPP, ALERT_SEND_TO_AM_ICAP, ALERT_SEND_TO_AM_VMODS,
+		ALERT_SEND_TO_AM_SAP));
+
 	// Legacy module IDs of the storage, VM and SAP extensions
 	public static final String STORAGE_MODULE_ID = "VSESTOMD1000";
 	/**
@@ -77,4 +118,11 @@
 	public static final String VM_MODULE_ID = "VSEVIRMD1000";
 	public static final String SAP_MODULE_ID = "VSESAPMD1000";
 
+	/**
+	 * The extension module IDs in the same order as STORAGE_SEND_TO_AM_KEYS, VM_SEND_TO_AM_KEYS
+	 * and SAP_SEND_TO_AM_KEYS. The list cannot be modified.
+	 */
+	public static final List<String> EXTENSION_MODULE_IDS = Collections.unmodifiableList(Arrays.asList(
+		STORAGE_MODULE_ID, VM_MODULE_ID, SAP_MODULE_ID));
+
 	}
